The branches of a case-style item list always sit exactly 20 pixels apart. Wide charts cannot be packed tighter, and crowded ones cannot be spread out. Callers should be able to read and change the horizontal space between neighbouring items, and the list should re-lay itself out when it changes. The default must stay at 20 so existing charts look the same. A negative spacing should be rejected.

The horizontal placement of the items happens in layoutChildren. It starts a running `left` at -20 and, for each item, adds 20, places the item at that x with `setPosition(left, 20)`, and moves `left` to the item's right edge. The width of the whole node becomes the final `left`. When there is more than one item, `centerX` is then derived from the first item's right edge and the last item's left edge. So the gap between branches is the literal 20, written twice so that it cancels for the first item. Nothing outside this method can influence it.

I want to turn that literal into a per-instance value, kept in a private field that starts at 20. I will add a public getter and setter. The setter stores the value and calls layoutChildren right away, so the width, height and `centerX` match the new spacing. I considered making the gap a constructor argument, but the factory already builds lists with `new ItemList(0, 0, text, e)`, and that call has to keep working unchanged. A setter is also more useful after construction, for example to tighten a chart that turns out too wide. I leave the vertical 40 in layoutItems and drawItemConnector alone. That spacing is tied to the connector drawing, and mixing it in would widen the change beyond one purpose. The 20 passed as the y to `setPosition` is a top margin, not an inter-item gap, so it also stays.

For edge cases: a gap of 0 is allowed, and the items simply touch. drawItemLink still draws from `centerX` to each item's anchor, so the result is still drawable. A negative gap would make items overlap and could make `centerX` fall outside the span, so the setter throws IllegalArgumentException for it. Setting the same value again returns early and skips a pointless re-layout. When `items` is null, layoutChildren already resets `centerX` to 0 and returns, so calling the setter on an empty list is harmless. The field initializer runs after the `super(line, column)` call and before parseAndLayout, so the first layout already sees 20. That holds as long as Node's constructor does not itself trigger a refresh, which is probably the case but still needs checking. A test should cover three things: the default layout stays identical, a larger gap increases the node width by (count − 1) times the difference, and a negative value throws.

Here is an example with two items whose widths are 100 and 60, assuming getRight is left plus width. Today the first item sits at 0 and ends at 100, and the second starts at 120 and ends at 180. The width is 180 and `centerX` is (100 + 120) / 2 = 110. With the default gap the new code gives exactly the same numbers. After setting the gap to 40, the second item starts at 140 and ends at 200, so the width becomes 200 and `centerX` becomes (100 + 140) / 2 = 120. A single-item list is unaffected by any gap, because `left` starts at minus the gap and immediately gets it back, so the item lands at 0.

Only two places need to change: the new field beside `centerX`, and the accessors placed just above layoutChildren together with the replacement of its two literals.

@@ -14,6 +14,7 @@
 public class ItemList extends Node {
     private IfNode[] items;
     private int centerX;
+    private int itemGap = 20;
 
     public int parseItems(String text, FontMetrics fm) {
 	Vector list = new Vector(2, 1);
@@ -119,6 +120,27 @@
 	layoutChildren();
     }
 
+    /**
+     * Gets the horizontal space left between adjacent items.
+     */
+    public int getItemGap() {
+	return itemGap;
+    }
+
+    /**
+     * Sets the horizontal space left between adjacent items and
+     * recomputes the layout.
+     * @param gap space in pixels; must not be negative.
+     */
+    public void setItemGap(int gap) {
+	if (gap < 0)
+	    throw new IllegalArgumentException("negative item gap: " + gap);
+	if (gap == itemGap)
+	    return;
+	itemGap = gap;
+	layoutChildren();
+    }
+
     private void layoutChildren() {
 
 	if (items == null) {
@@ -126,9 +148,9 @@
 	    return;
 	}
 
-	int left = -20;
+	int left = -itemGap;
 	for (int i = 0; i < items.length; ++i) {
-	    left += 20;
+	    left += itemGap;
 	    items[i].setPosition(left, 20);
 	    left = items[i].getRight();
 	}
